The two relative formatters in TimeFormatter decide "today", "yesterday" and "day before yesterday" with fragile arithmetic that is copied into both methods. They subtract day-of-year numbers and patch in one year's length when the year changes. That patch is only right for adjacent years, so wrong day counts for older messages are hidden only by a separate elapsed-seconds window. Both methods need one exact, shared count of calendar days that works across any year distance and leap year. Every string either method returns today must stay exactly the same.

Both formatRelativeTime and formatChatTime start by building two Calendar objects in Locale.CHINA, one for now and one for the timestamp. They subtract the DAY_OF_YEAR values to get differDay. When the message's year is earlier than the current one, they add getActualMaximum(DAY_OF_YEAR) of the message's year. Then, separately, they take the elapsed time in seconds, divide it down to whole days, and enter the relative branches only when that figure lies from 0 to 3.

The year correction is only right when the two dates are in adjacent years. Take a message on day 365 of 2022 viewed on day 1 of 2024. The subtraction gives 1 − 365 = −364, the correction adds 365, and differDay comes out as 1, which reads as "yesterday". The existing comment admits this and relies on the four-day elapsed test to reject such cases. So correctness comes from two loosely related checks working together: a calendar difference that can be wrong, and a duration guard with truncation quirks. The comments above the window test spend several lines explaining how integer division lets a timestamp less than a day in the future through. All of this is written out twice, and formatRelativeTime also keeps a differYear variable that is tested in two nearly identical branches.

I want one helper that answers a single question exactly: how many calendar days lie between the timestamp's day and today in the default time zone. Both methods would then branch on that number alone. If the count is exact, the elapsed-seconds window adds nothing. Before dropping it I need to convince myself that no returned string changes.

Take formatRelativeTime first. The only outcomes that differ from the plain year test are differDay 0, which gives HH:mm, and differDay 1, which gives the yesterday string. A true calendar difference of 0 or 1 means the elapsed time is strictly between minus one day and two days. Integer division turns that into 0 or 1, so the old window always admitted these cases. Every other differDay, inside or outside the window, fell through to "same year → MM-dd, else yyyy-MM-dd". The old code reached a false 0 or 1 only across two or more years, where the window failed and the year test gave yyyy-MM-dd. The exact count there is at least 366, which also lands on yyyy-MM-dd. So the results are identical.

For formatChatTime the same argument covers differDay 2. A true difference of two calendar days means less than three days elapsed, which is inside the old window. Everything else returned formatFullDateTime in both branches.

Future timestamps deserve a check because clock skew between devices produces them. Later the same day, the old code had differDay 0 and an elapsed value above minus one day, so the window passed and the result was HH:mm. The exact count is also 0. Tomorrow within the same year gave −1 before and gives −1 now, which means MM-dd or the full date. Across a year boundary, say now is 31 December at 23:00 and the message is at 00:30 on 1 January, the old differDay was 364 or 365. That fell to yyyy-MM-dd in formatRelativeTime and to the full date in formatChatTime. The new count is −1, and since the years differ, formatRelativeTime still picks formatDate and formatChatTime still picks the full date.

Here is a worked example. Now is 2024-01-01 09:00 and the message is from 2023-12-31 23:00. Under the present lines, currenDay is 1 and msgDay is 365, so differDay is −364 + 365 = 1. The elapsed time is 36000 seconds, which is 0 whole days, so the result is the yesterday string. Under the new lines, both instants move to noon of their own day. Their difference is exactly 86400000 milliseconds, which rounds to 1 day, so the result is again the yesterday string.

The second example is the message from 2022-12-31 seen on 2024-01-01. Today it returns "2022-12-31" because the window fails and differYear is 2. After the change the count is 366 and the years differ, so the result is the same formatDate output.

For the count itself I considered two approaches. The first walks year by year from the earlier date, summing getActualMaximum(DAY_OF_YEAR). It is exact, but its running time grows with the distance, and on absurd inputs the YEAR field flips into the BC era and the comparison loop misbehaves. The second normalises both instants to noon of their own local day and divides the millisecond difference by a day. The only deviation from a whole number of days then comes from daylight-saving or zone-offset changes, usually an hour. Math.round absorbs anything under twelve hours. I pick noon rather than midnight because some zones have historically skipped the midnight hour on transition days, and noon keeps the normalised point well inside the day. The helper returns a long: the count for extreme timestamps can exceed an int, and the callers only compare it with small constants.

The year test also moves into a small helper that compares Calendar.YEAR, as the old differYear did. Both helpers take their Calendar from one factory that keeps Calendar.getInstance(Locale.CHINA), so the calendar setup matches the present code. I read the clock once into a single now value, instead of calling System.currentTimeMillis() and new Date() separately as today. That removes a tiny gap in which the two readings could straddle midnight. A named constant for the length of a day replaces the 60/60/24 chain.

Several comments become false and need fixing. The file header says the relative methods compare day-of-year and use an elapsed-days window from 0 to 3. The javadoc of formatChatTime mentions "a third day back within the window". The long inline comments about the year adjustment and integer truncation go away with the code they describe, and shorter ones explain the count and the year split. The pattern methods, their null-on-exception behaviour and the header sentence about them stay as they are.

Callers need no change. The adapters pass a long and a Context and get the same strings back. formatTime, formatDate and formatFileTimestamp are untouched, which matters because they are used for favourite file names, birthdays and group creation dates. The new helpers are private, so nothing outside can start relying on them. Date and Locale remain in use, so the imports are unchanged.

A test should pin the boundaries through the public methods, using timestamps built relative to the current time in the default zone. It should cover 23:00 yesterday against 09:00 today, 23:59 on 31 December against early 1 January, and 28 February against 1 March in a leap year, where the gap is two days and the day-before-yesterday string applies. It should also cover a date exactly two years back on the same day-of-year, a timestamp later today, and one tomorrow. The expected strings are the ones the current code produces. A test that runs the helper across a zone with a DST change should confirm that the noon normalisation still yields whole day counts.

@@ -1,7 +1,8 @@
 /*
- * Turns millisecond timestamps into display strings. The two relative methods compare day-of-year
- * of now and of the timestamp. They use relative forms only when the elapsed whole days, by
- * integer division, are from 0 to 3. The pattern methods each build a new SimpleDateFormat in the
+ * Turns millisecond timestamps into display strings. The two relative methods count whole calendar
+ * days, in the default time zone, from the timestamp's day to today. Time of day, leap years and
+ * year boundaries do not affect that count, and relative forms apply only to today, yesterday and,
+ * in chat, the day before. The pattern methods each build a new SimpleDateFormat in the
  * default locale and return null if formatting throws.
  */
 package com.caldario.xixinbase.util;
@@ -16,92 +17,42 @@
 import java.util.Locale;
 
 public class TimeFormatter {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * 根据时间差进行时间的格式化：今天显示时分，昨天，其余显示日期
 	 */
 	public static String formatRelativeTime(long utcTime, Context context) {
-		long currentTime = System.currentTimeMillis();
-		long time = (currentTime - utcTime) / 1000;
-
-		// 取当前时间
-		Date currentDate = new Date();
-		Calendar currentCalendar = Calendar.getInstance(Locale.CHINA);
-		currentCalendar.setTime(currentDate);
-		Date date = new Date(utcTime);
-		Calendar messageCalendar = Calendar.getInstance(Locale.CHINA);
-		messageCalendar.setTime(date);
-		int currenDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-		int msgDay = messageCalendar.get(Calendar.DAY_OF_YEAR);
-		int currentYear = currentCalendar.get(Calendar.YEAR);
-		int msgYear = messageCalendar.get(Calendar.YEAR);
-		int differDay = currenDay - msgDay;
-		int differYear = currentYear - msgYear;
-		// For a message in an earlier year, adding that year's length keeps the difference
-		// continuous: day 365 of a 365-day year seen on day 1 gives 1 - 365 + 365 = 1, yesterday.
-		// Only adjacent years reach the day checks, since older messages fail the four-day test.
-		if (msgYear < currentYear) {
-			differDay += messageCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-		}
-		// Integer division truncates toward zero, so a timestamp less than a day in the future
-		// also passes the >= 0 test. Example: 9 hours elapsed gives 0 days, and a calendar
-		// difference of one gives the yesterday string.
-		if (time / 60 / 60 / 24 >= 0 && time / 60 / 60 / 24 < 4) {
-			if (differDay == 0) {
-				return formatTime(utcTime);
-			} else if (differDay == 1) {
-				return context.getString(StringResIds.yestoday);
-			} else {
-				// Within the window but two or more days back, the year decides between MM-dd and
-				// yyyy-MM-dd.
-				if (differYear == 0) {
-					return formatMonthDay(utcTime);
-				} else {
-					return formatDate(utcTime);
-				}
-			}
-
+		long now = System.currentTimeMillis();
+		// Whole calendar days from the message's day to today: 0 today, 1 yesterday, negative for
+		// a later day. Time of day, leap years and year boundaries do not affect the count.
+		long differDay = calendarDaysBetween(utcTime, now);
+		if (differDay == 0) {
+			return formatTime(utcTime);
+		} else if (differDay == 1) {
+			return context.getString(StringResIds.yestoday);
+		} else if (isSameYear(utcTime, now)) {
+			// Every other day, earlier or later, shows MM-dd within the current year and
+			// yyyy-MM-dd otherwise.
+			return formatMonthDay(utcTime);
 		} else {
-			if (differYear == 0) {
-				return formatMonthDay(utcTime);
-			} else {
-				return formatDate(utcTime);
-			}
+			return formatDate(utcTime);
 		}
 	}
 
 	/**
 	 * Unlike formatRelativeTime, each of the three most recent calendar days keeps the HH:mm time
-	 * after its word; anything else, including a third day back within the window, gets the full
-	 * date and time.
+	 * after its word; anything else, whether three or more days back or on a later day, gets the
+	 * full date and time.
 	 */
 	public static String formatChatTime(long utcTime, Context context) {
-		long currentTime = System.currentTimeMillis();
-		long time = (currentTime - utcTime) / 1000;
-
-		// 取当前时间
-		Date currentDate = new Date();
-		Calendar currentCalendar = Calendar.getInstance(Locale.CHINA);
-		currentCalendar.setTime(currentDate);
-		Date date = new Date(utcTime);
-		Calendar messageCalendar = Calendar.getInstance(Locale.CHINA);
-		messageCalendar.setTime(date);
-		int currenDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-		int msgDay = messageCalendar.get(Calendar.DAY_OF_YEAR);
-		int differDay = currenDay - msgDay;
-		if (messageCalendar.get(Calendar.YEAR) < currentCalendar.get(Calendar.YEAR)) {
-			differDay += messageCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-		}
-		if (time / 60 / 60 / 24 >= 0 && time / 60 / 60 / 24 < 4) {
-			if (differDay == 0) {
-				return context.getString(StringResIds.today) + formatTime(utcTime);
-			} else if (differDay == 1) {
-				return context.getString(StringResIds.yestoday) + formatTime(utcTime);
-			} else if (differDay == 2) {
-				return context.getString(StringResIds.before_yestoday) + formatTime(utcTime);
-			}  else {
-				return formatFullDateTime(utcTime);
-			}
-
+		long differDay = calendarDaysBetween(utcTime, System.currentTimeMillis());
+		if (differDay == 0) {
+			return context.getString(StringResIds.today) + formatTime(utcTime);
+		} else if (differDay == 1) {
+			return context.getString(StringResIds.yestoday) + formatTime(utcTime);
+		} else if (differDay == 2) {
+			return context.getString(StringResIds.before_yestoday) + formatTime(utcTime);
 		} else {
 			return formatFullDateTime(utcTime);
 		}
@@ -191,4 +142,40 @@
 		return showTime;
 	}
 
+	/**
+	 * Counts whole calendar days in the default time zone from the day of fromTime to the day of
+	 * toTime: 0 on the same day, 1 when fromTime falls on the day before, negative when it falls
+	 * on a later day. Both instants are first moved to noon of their own day. The millisecond
+	 * difference is then a whole number of days except for daylight-saving or zone-offset shifts,
+	 * which rounding absorbs. Leap years and year boundaries need no special case.
+	 */
+	private static long calendarDaysBetween(long fromTime, long toTime) {
+		Calendar from = noonOf(fromTime);
+		Calendar to = noonOf(toTime);
+		long difference = to.getTimeInMillis() - from.getTimeInMillis();
+		return Math.round(difference / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * Whether both instants fall in the same calendar year in the default time zone.
+	 */
+	private static boolean isSameYear(long time, long otherTime) {
+		return calendarAt(time).get(Calendar.YEAR) == calendarAt(otherTime).get(Calendar.YEAR);
+	}
+
+	private static Calendar noonOf(long time) {
+		Calendar calendar = calendarAt(time);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	private static Calendar calendarAt(long time) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
 }
